The city list forgets where the user is. When a newer list arrives while someone is reading the C cities, the screen jumps back to the top, and recreating the activity, for example on rotation, can lose the place as well. Touching the letter bar before any list has arrived crashes the screen.

The list should stay on the same letter, and as near as possible to the same row under it, through a replaced list and a recreated screen. A letter touched early should take effect once cities arrive. A list resting at its top stays there, and a letter missing from the new list leaves it at the top.

The trouble starts in showCities. Every call builds a fresh LinearLayoutManager and a fresh SortAdapter, and nothing reads the scroll position before the old pair is dropped. The existing comment says a list arriving later through the event replaces the earlier one, so a second call is an expected part of this screen's life. A new layout manager with no scroll request begins at row 0, and that is where the user lands, whatever they were looking at.

The letter bar has a related gap. Its listener is registered in initWidget, while the adapter field and the layout manager only get values in showCities. A touch in between fails on both branches: a letter calls getPositionForLetter on a null adapter, and "热门" calls scrollToPositionWithOffset on a null layout manager. The user has said where they want to be, and the screen has no way to hold that wish until there are rows.

I see these as one need: the activity must know the user's place independently of the adapter currently attached. Once it holds such a place, an early touch simply sets it, a replaced list reads it from the old rows and applies it to the new ones, and a recreated activity gets it from the saved bundle.

The obvious form for the place is the adapter position, but that is wrong across two different lists. If the newer list has more cities under A and B, row 11 is no longer a C city. Matching the CityBean itself would be more exact, but this activity only ever passes that bean along, and I would have to assume something about its equality or its fields. What the activity already relies on is getPositionForLetter, so I express the place as a letter plus a number of rows below that letter's first row. Rows ahead of any letter belong to the lead group, which the presenter places first, and they count from 0.

To read the place I take findFirstVisibleItemPosition and look through 'A' to 'Z' for the letter whose first row is the greatest one not past it. Take a list with a lead group in rows 0 to 2, A in 3 to 5, B in 6 to 9 and C in 10 to 13, with row 11 at the top. A matches at 3, B replaces it at 6, C replaces that at 10, and the place becomes C with row 1.

Now suppose the event brings 25 rows, with A in 3 to 7, B in 8 to 14, C in 15 to 19 and D from 20. Under the present code the list shows row 0. With the held place, the start is 15, the section ends at 20, and the list goes to the smaller of 16 and 19, which is 16: the second C city again. If cities were inserted at the front of C the row may hold a neighbour of the earlier city, which is acceptable and is why the aim is the letter first and the row second.

The end of the section matters when the new list is shorter. If C has a single city at row 15 and D starts at 16, adding one row blindly lands on D. Limiting the target to the last row before the next letter gives the smaller of 16 and 15, so the user sees the only C city. When the list is identical to the old one this limit never bites, because the letter chosen was the last to begin at or before the top row, so the next one begins after it.

A list resting on row 0 needs separate treatment. If an early list has no lead group, row 0 is probably an A city, and recording it as A would make a later list with a lead group open below that group. Someone who has not scrolled expects to stay at the top, so row 0 is always recorded as the lead group with row 0. In the loop this falls out of starting the comparison at 0 rather than -1, since no first row can be both above 0 and at most 0.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and then the place already held must survive. That covers three cases with one rule: the very first list, where an early touch or a restored bundle is waiting; an empty list followed by a full one; and a second list that comes before the first has been drawn. The scroll itself also does nothing for an empty adapter, so the place is not spent on it.

The listener then becomes small. It sets the letter, or the lead group for "热门", resets the row to 0, and scrolls if an adapter exists. With a list on screen the outcome is as before: C goes to the first C row with offset 0, "热门" goes to row 0, and a letter that finds -1 moves nothing. In that last case the held place briefly names a letter without cities, but the next reading takes it from the visible rows again, so it cannot mislead a later list. Before the first list, C no longer throws; the list opens at the first C city, or at the top if there is none.

Reading the place needs a layout manager that exists from the start, so I set it once in initWidget and let showCities swap only the adapter. This also removes the null case for "热门". Attaching a new adapter clears the old rows, so the explicit scroll afterwards is still required. The item click listener keeps using the list it was created with, which matches the adapter it is attached to.

For recreation I save the letter and the row in onSaveInstanceState and read them in initData before the presenter is asked for cities, so it does not matter whether the list comes back at once or later. RecyclerView also saves a position of its own through the layout manager, a bare row index. If cities arrive during creation, that index would be restored after my scroll and override it, which is wrong when the first list differs from the one that was showing. I therefore turn off state saving for that view, leaving a single source for the place.

There are costs I accept. The row is aligned to the top edge instead of restoring the exact pixel offset, so a half-visible row snaps fully into view, the same alignment the letter bar uses. Each reading or scroll asks the adapter for 26 or 27 letters, probably a plain scan each time, which should be modest for a list of cities and happens only on a touch, a new list or a save. A letter missing from the first list after recreation is not held for a later one, since by then the rows at the top are what the user sees. The generated injector and view binding take the activity as they do now, because no bound field or injection point changes.

Tests should pin the longer list taking row 11 to row 16, the shorter one stopping at row 15, and an identical list keeping its row. They should also cover a list at row 0 that gains a lead group, a touch on C and on "热门" before any list, an empty list followed by a full one, and recreation with a list that differs from the saved one. Tapping a row after a replacement should still return the bean from the new list, and a failed event should still leave the list where it is.

@@ -3,7 +3,8 @@
  * presenter to load cities; the merged list arrives through showCities, and tapping a row sends
  * that CityBean back as the result and finishes the screen. A letter side bar scrolls the list to
  * the first city under the touched letter. City results delivered as events on the main thread are
- * routed back through the presenter.
+ * routed back through the presenter. The user's place, held as a letter and a row under it, is kept
+ * when a newer list replaces the shown one and when the screen is recreated.
  */
 package com.braderex.app.map.city.mvp.ui.activity;
 
@@ -46,6 +47,11 @@
  */
 @Route(path = "/map/CityListActivity")
 public class CityListActivity extends BaseMvpActivity<CityListPresenter> implements CityListContract.View {
+    private static final String STATE_PLACE_LETTER = "placeLetter";
+    private static final String STATE_PLACE_ROW = "placeRow";
+    // Place letter for the lead group, whose rows come before those of any letter.
+    private static final char LEAD_GROUP = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.dialog)
@@ -53,6 +59,9 @@
     @BindView(R.id.sideBar)
     SideBar sideBar;
     private SortAdapter adapter;
+    // The row to show at the top, counted from the first row of its letter.
+    private char mPlaceLetter = LEAD_GROUP;
+    private int mPlaceRow;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,27 +81,22 @@
 
     @Override
     public void initWidget(@Nullable Bundle savedInstanceState) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The place is saved here by letter. The view's own saved state is a bare row index, which
+        // would point at another city once the list differs.
+        mRecyclerView.setSaveEnabled(false);
         //触摸SideBar时用来显示当前字母的TextView
         sideBar.setTextView(dialog);
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // "热门" labels the lead group, which the presenter places first, so the list
-                // scrolls straight to position 0 without a lookup.
-                if (s.equals("热门")) {
-                    LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    manager.scrollToPositionWithOffset(0, 0);
-                } else {
-                    //该字母首次出现的位置
-                    int position = adapter.getPositionForLetter(s.charAt(0));
-                    // The adapter returns the first row whose sort name starts with the touched
-                    // character; for example, "C" finds the first C city. -1 means no city has
-                    // that initial, and the list stays where it is.
-                    if (position != -1) {
-                        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        manager.scrollToPositionWithOffset(position, 0);
-                    }
+                // "热门" labels the lead group, which the presenter places first. Before the first
+                // list arrives the place is only remembered, and showCities scrolls to it.
+                mPlaceLetter = s.equals("热门") ? LEAD_GROUP : s.charAt(0);
+                mPlaceRow = 0;
+                if (adapter != null) {
+                    scrollToPlace();
                 }
             }
         });
@@ -100,16 +104,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPlaceLetter = savedInstanceState.getChar(STATE_PLACE_LETTER, LEAD_GROUP);
+            mPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+        }
         mPresenter.loadCities(this);
     }
 
     @Override
     public void showCities(final List<CityBean> cities) {
-        // Each call installs a new layout manager and adapter, so a list arriving later through
-        // the event replaces the earlier one rather than adding to it.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each call installs a new adapter, so a list arriving later through the event replaces
+        // the earlier one rather than adding to it. The place is read before the old rows go.
+        rememberPlace();
         adapter = new SortAdapter(cities);
         mRecyclerView.setAdapter(adapter);
+        scrollToPlace();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,9 +135,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putChar(STATE_PLACE_LETTER, mPlaceLetter);
+        outState.putInt(STATE_PLACE_ROW, mPlaceRow);
+    }
+
+    // Reads the place from the rows on screen. With none laid out, the place already held stays.
+    private void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int top = manager.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPlaceLetter = LEAD_GROUP;
+        mPlaceRow = top;
+        // From 0 no letter can match row 0, so a list at its top stays at the top.
+        int start = top == 0 ? 0 : -1;
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int first = adapter.getPositionForLetter(letter);
+            if (first > start && first <= top) {
+                start = first;
+                mPlaceLetter = letter;
+                mPlaceRow = top - first;
+            }
+        }
+    }
+
+    @Override
     public boolean useEventBus() {
         // Returns true so that onMessageEvent below can receive CityListRequestEvent.
         return true;
+    }
+
+    // Scrolls to the held place. -1 means no city has that initial, and the list stays as it is.
+    private void scrollToPlace() {
+        int start = mPlaceLetter == LEAD_GROUP ? 0 : adapter.getPositionForLetter(mPlaceLetter);
+        int end = adapter.getItemCount();
+        if (start == -1 || end == 0) {
+            return;
+        }
+        // With fewer rows under the letter than before, stop at its last row.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int first = adapter.getPositionForLetter(letter);
+            if (first > start && first < end) {
+                end = first;
+            }
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(start + mPlaceRow, end - 1), 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
